Search history can only grow or be wiped completely. A keyword can be added, and a repeat moves to the front, but a user cannot drop one entry, such as a typo or something they do not want to see again, without clearing the whole list. Search screens usually offer a per-item delete, so the storage layer should support it. The other entries must keep their order. Asking to remove a keyword that is not in the history should report that nothing changed, and should not write anything.

The search history is kept as one JSON array string under the SEARCH_HISTORY key. getSearchHistory parses it with fastjson and returns a fresh ArrayList when the key is missing or holds the empty string. addSearchHistory loads that list and walks it with an Iterator, removing every item equal to the keyword. It then inserts the keyword at index 0 and writes the list back with JSON.toJSONString. clearSearchHistory overwrites the key with an empty string. So the only ways to shrink the history are clearSearchHistory, which drops everything, and clearMMKV, which drops the whole default instance, including the login token. Nothing removes a single entry.

Most of a single-entry removal already exists. The loop inside addSearchHistory that strips every copy of the keyword is exactly what a remove operation needs. I don't want to copy it into a second method, so I will move it into a private helper that takes the list and the keyword. The helper will also report whether it removed anything. addSearchHistory calls it and ignores the result, and the new public removeSearchHistory uses the result to decide whether to write. The serialization step, JSON.toJSONString into SEARCH_HISTORY, also moves into a small private save helper. Both paths then write the same format, and the stored shape cannot drift between them.

I considered writing the empty string, the way clearSearchHistory does, when the last entry is removed. I am not doing that. JSON.toJSONString of an empty list gives "[]", and fastjson parses that back to an empty list, so getSearchHistory already handles it. Special-casing it would only add a branch. The stored format stays a JSON array of strings, so histories that are already saved keep loading the same way.

For the return value, removeSearchHistory returns false without touching MMKV when the keyword is not present. Otherwise it returns what encode returns, as the other boolean save methods here already do. A UI can then tell whether anything changed and whether it should refresh. It also avoids a pointless write when the key was never set: in that case getSearchHistory gives an empty list, nothing is removed, and the method returns false without creating the key.

For example, suppose the stored value is ["b","a"]. Today nothing short of clearing removes "a". With the new method, removeSearchHistory("a") strips "a", keeps "b" in place and stores ["b"], then returns true. removeSearchHistory("c") on the same data finds nothing, writes nothing and returns false, and the stored value stays ["b","a"]. addSearchHistory("a") on ["b","a"] still gives ["a","b"], the same as before, because it goes through the same removal logic in the helper.

There are a few edge cases. Because add already deduplicates, a list normally holds each keyword once, but the helper still removes every match, so hand-edited or older data with duplicates is cleaned fully. The comparison stays item.equals(keyWord), so a null keyword matches nothing and returns false. That is the same equality rule add uses today, and I am not changing it. The order of the remaining entries is kept because the Iterator removes in place and does not rebuild the list.

Apart from the new method, the two private helpers and addSearchHistory now calling them, the only other change is the comment at the top of the class. It now mentions that the history can be trimmed one keyword at a time as well as cleared. The comment inside addSearchHistory still describes its behaviour correctly, including the missing length cap, so it stays. Login, language and flag storage are untouched, and the token, phone and password getters and setters return exactly what they do now.

A test should cover several cases: removing a present keyword leaves the others in their original order; removing the only entry makes getSearchHistory return an empty list; removing an absent keyword returns false and leaves the stored string byte-for-byte unchanged. It should also check that add followed by remove of the same keyword restores the earlier list. Finally, it should confirm that addSearchHistory still moves a repeated keyword to the front, so the refactored loop has not changed the existing path.

@@ -1,7 +1,8 @@
 /*
  * Persists settings, login details and search history in MMKV's default instance, and each getter
  * reads the key its setter writes. Booleans, ints and strings are stored directly. The search
- * history list is serialized to a JSON array string with fastjson and parsed back on every read.
+ * history list, which can be added to, trimmed one keyword at a time or cleared, is serialized to
+ * a JSON array string with fastjson and parsed back on every read.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -141,15 +142,22 @@
         // repeated search moves to the front instead of appearing twice. For example, [a, b] plus
         // b gives [b, a]. The list has no length cap.
         List<String> list = getSearchHistory();
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            if (item.equals(keyWord)) {
-                iterator.remove();
-            }
+        removeKeyWord(list, keyWord);
+        list.add(0 ,keyWord);
+        return saveSearchHistory(list);
+    }
+
+    /**
+     * Removes every copy of keyWord from the search history, keeping the order of the rest.
+     * Returns false without writing anything when keyWord is not in the history; otherwise
+     * returns whether MMKV stored the shortened list.
+     */
+    public static boolean removeSearchHistory(String keyWord) {
+        List<String> list = getSearchHistory();
+        if (!removeKeyWord(list, keyWord)) {
+            return false;
         }
-        list.add(0 ,keyWord);
-        return MMKV.defaultMMKV().encode(SEARCH_HISTORY, JSON.toJSONString(list));
+        return saveSearchHistory(list);
     }
 
     public static List<String> getSearchHistory() {
@@ -163,10 +171,27 @@
         return list;
     }
 
+    private static boolean removeKeyWord(List<String> list, String keyWord) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item.equals(keyWord)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void clearMMKV(){
         // Removes every key of the default instance, including the login token, account fields and
         // search history.
         MMKV.defaultMMKV().clear();
+    }
+
+    private static boolean saveSearchHistory(List<String> list) {
+        return MMKV.defaultMMKV().encode(SEARCH_HISTORY, JSON.toJSONString(list));
     }
 
     public static boolean clearSearchHistory() {
